Annotation sets are stored as a number plus an untyped value, and nearly every method casts that value back according to the number. Nothing checks the number passed with a list. A list given with kind 2, for example, becomes a set that claims to be non-empty, yields no annotations and finds none, and nobody is told.

Rework the internals so that each kind holds its value in its proper type. Passing a list with a kind other than 0 or 1 should fail on construction with an IllegalArgumentException. Existing constructors and results for valid kinds must stay as they are.

The class keeps two private properties, `kind: Int` and `value: Any`, and every method is a `when` over the number. Branches 0 and 1 cast `value` to a list of the right element type, while the `else` branch serves the single-name set. The relation between the two properties exists only in comments. The compiler cannot help if a branch picks the wrong cast, because `Any` accepts all of them.

The real gap is in the constructor that takes a `List<*>` and an `Int`. It stores both without looking at them, and its comment admits that any value other than 0 or 1 takes the `else` branches. Those branches are meant for a set built from an `FqName`. When a list lands there, `isEmpty` returns false, `iterator` yields nothing, and `findAnnotation` compares an `FqName` with a list, which cannot match. The mistake therefore shows up only as missing annotations, probably far from the call that caused it.

I want the kind itself to carry the typed value. A private sealed class `Kind` with `Items`, `Composite` and `SingleName` does this, and the property can still be called `kind`, so each method keeps its `when (kind)`. Since `kind` is a private `val`, a branch such as `is Kind.Composite` smart-casts it, and `kind.sets` is a `List<AnnotationSet>` without a cast in the method. In `isEmpty`, `iterator`, `findAnnotation` and `hasAnnotation` I name all three kinds instead of using `else`, so a fourth kind would not compile until those methods handle it. `toString` keeps its `else`, because falling back to the inherited text is a sensible default there.

A smaller option is a range check in the list constructor with the two properties left alone. That would stop the bad number, but the casts and the untyped value would remain in the methods. Subclasses of `AnnotationSet` would be another way, but callers construct `AnnotationList` directly. One helper in the program builds a composite with `AnnotationList(arrayOf(first, second))`, and that call has to keep compiling and giving the same composite. A private nested type leaves all three constructor signatures untouched.

Two examples show the difference. For `AnnotationList(emptyList<Any>(), 2)`, the present code builds an object whose `isEmpty()` is false although its iterator has no elements, and `findAnnotation` returns null for every name. With the new constructor the same call throws `IllegalArgumentException` with the text "Kind 2 does not describe a list". For a composite of sets A and B that both carry the same name, `findAnnotation` returns A's annotation today. It still does, because the sequence over the member sets and the `firstOrNull()` call are the same and only the source of the list changes.

Some limits remain. The casts from `List<*>` to `List<AnnotationItem>` and `List<AnnotationSet>` move into the constructor, but they are unchecked because of type erasure. A list of annotation sets passed with kind 0 is therefore still accepted and fails only when an element is used as the wrong type. Checking every element would mean walking the caller's list during construction, which I do not want to add here, so the constructor comment states the requirement instead. The list is also still stored by reference, as it is now, while the array constructor still takes its copy with `toList()`.

The rejection is the one change that a caller can notice. Any code that passes a list with a number such as 2 or -1 gets an exception where it used to get a set without annotations. I think no caller does this on purpose, but the calls to the two-argument constructor still have to be checked. The header comment also has to change, since it says that the methods cast `value`. The comments inside the methods can stay, because kinds 0, 1 and 2 still mean the same three things.

Tests should pin down the rejection for kind 2 and for a negative number, and show that kinds 0 and 1 still accept an empty list and report `isEmpty()` as true. A composite test should cover set order and kept duplicates in the iterator, and the first member winning in `findAnnotation`. A set built from an `FqName` should find the default annotation for that name, return null for another name, and still report itself as non-empty while iterating over nothing.

@@ -1,8 +1,8 @@
 /*
  * Annotation set with three shapes picked by kind: a stored list of annotations, a composite that
  * merges several sets, or a single name that answers lookups with a default annotation. Each
- * method switches on kind, and kinds 0 and 1 cast value to the shape that kind stores, so the kind
- * and the value must match.
+ * method switches on kind, which carries its value in the type of that kind, so a number and a list
+ * have to match in one constructor only.
  */
 package app.annotations2
 
@@ -16,55 +16,66 @@
  */
 class AnnotationList : AnnotationSet {
 
-    private val kind: Int
-    private val value: Any
+    private val kind: Kind
+
+    /** The three kinds, each holding its value in the type that kind needs. */
+    private sealed class Kind {
+        class Items(val annotations: List<AnnotationItem>) : Kind()
+        class Composite(val sets: List<AnnotationSet>) : Kind()
+        class SingleName(val fqName: FqName) : Kind()
+    }
 
     /**
-     * The kind comes from the caller unchecked, and any value other than 0 or 1 takes the else
-     * branches.
+     * A list is either kind 0 or kind 1, and any other number is rejected. The element type is not
+     * checked, so kind 0 needs a list of annotations and kind 1 a list of annotation sets.
      */
-    constructor(annotations: List<*>, kind: Int) { this.kind = kind; this.value = annotations }
+    constructor(annotations: List<*>, kind: Int) {
+        this.kind = when (kind) {
+            0 -> Kind.Items(annotations as List<AnnotationItem>)
+            1 -> Kind.Composite(annotations as List<AnnotationSet>)
+            else -> throw IllegalArgumentException("Kind $kind does not describe a list")
+        }
+    }
 
-    constructor(annotations: Array<AnnotationSet>) { this.kind = 1; this.value = annotations.toList() }
+    constructor(annotations: Array<AnnotationSet>) { this.kind = Kind.Composite(annotations.toList()) }
 
-    constructor(fqName: FqName) { this.kind = 2; this.value = fqName }
+    constructor(fqName: FqName) { this.kind = Kind.SingleName(fqName) }
 
     override fun isEmpty(): Boolean = when (kind) {
-        0 -> (value as List<*>).isEmpty()
+        is Kind.Items -> kind.annotations.isEmpty()
         // A composite with no member sets, or with only empty ones, counts as empty.
-        1 -> (value as List<AnnotationSet>).all { it.isEmpty() }
-        else -> false
+        is Kind.Composite -> kind.sets.all { it.isEmpty() }
+        is Kind.SingleName -> false
     }
 
     override fun iterator(): MutableIterator<AnnotationItem> = when (kind) {
-        0 -> (value as List<AnnotationItem>).toMutableList().iterator()
+        is Kind.Items -> kind.annotations.toMutableList().iterator()
         // Kind 0 iterates a copy of the list; kind 1 builds a new list of every member's
         // annotations in set order, keeping duplicates; other kinds yield nothing although isEmpty
         // reports false.
-        1 -> (value as List<AnnotationSet>).asSequence().flatMap { it.asSequence() }.toMutableList().iterator()
-        else -> mutableListOf<AnnotationItem>().iterator()
+        is Kind.Composite -> kind.sets.asSequence().flatMap { it.asSequence() }.toMutableList().iterator()
+        is Kind.SingleName -> mutableListOf<AnnotationItem>().iterator()
     }
 
     override fun findAnnotation(fqName: FqName): AnnotationItem? = when (kind) {
-        0 -> Annotations.DefaultImpls.findAnnotation(this, fqName)
+        is Kind.Items -> Annotations.DefaultImpls.findAnnotation(this, fqName)
         // The first member set that has the name wins, so for sets [A, B] that both carry it, A's
         // annotation is returned.
-        1 -> (value as List<AnnotationSet>).asSequence()
+        is Kind.Composite -> kind.sets.asSequence()
             .mapNotNull { it.findAnnotation(fqName) }
             .firstOrNull()
-        else -> if (fqName == value) TypeEnhancementAnnotations.Default else null
+        is Kind.SingleName -> if (fqName == kind.fqName) TypeEnhancementAnnotations.Default else null
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean = when (kind) {
         // Kinds 0 and 2 use the interface's default implementation, while kind 1 asks each member
         // set.
-        0 -> Annotations.DefaultImpls.hasAnnotation(this, fqName)
-        1 -> (value as List<AnnotationSet>).any { it.hasAnnotation(fqName) }
-        else -> Annotations.DefaultImpls.hasAnnotation(this, fqName)
+        is Kind.Items, is Kind.SingleName -> Annotations.DefaultImpls.hasAnnotation(this, fqName)
+        is Kind.Composite -> kind.sets.any { it.hasAnnotation(fqName) }
     }
 
     override fun toString(): String = when (kind) {
-        0 -> value.toString()
+        is Kind.Items -> kind.annotations.toString()
         else -> super.toString()
     }
 }
